On the organization info screen, once a field has been changed there is no way to take back that one change before saving. The pending value stays in its row and goes out with the next save. The only ways out are to leave the screen, which drops every pending change, or to retype the old value, which still sends the field. A user who changes the name, phone and logo but regrets only the logo has no clean option. A long press on a row (or on its pending image) should discard that row's pending change, and a toast should confirm it.

Today every change funnels through edit, which puts the key and value into the edits HttpParams and makes the row's mdy view visible with the new value. Nothing ever takes a key back out of edits except the success callback of the save, which replaces the whole object with a fresh HttpParams and reloads. So a pending change can only be overwritten, never withdrawn. Overwriting with the original value is not the same as withdrawing. The key stays in urlParamsMap, the mdy view stays visible, and organ/edit receives the field anyway.

The fix I want is per-row: a long press on a row removes that row's key from edits and hides its mdy view, so the row shows only the saved value, just as getData leaves it. I hook this into initView with plain setOnLongClickListener calls through a small helper that pairs a row view with its server key and mdy view. The pairs are the same ones the click handler, onEventThread and onActivityResult already use: logo/ivMdyAvatar, yyzz/ivMdyYyzz, o_name/tvMdyNickName, about/tvMdyServiceDesc, mobile/tvMdyMobile, address/tvMdyAddress, phone/tvMdyDianhua.

The code itself suggests another route: an @OnLongClick method next to the existing @OnClick switch. I prefer binding the listeners in initView. The click bindings go through a generated ViewBinding class, and wiring the long presses by hand keeps this feature independent of that class. It also lets each call state its key and mdy view together on one line instead of repeating the mapping in a second switch. I assume the base activity has bound the views before initView runs. initView already calls getData, which touches the same bound fields, so that is probably already guaranteed.

For the removal I use edits.urlParamsMap directly, since the save branch already reads that public map to decide whether anything is pending. Removing the key there is exactly what makes the save check and the posted body agree with what the user sees. The images are a special case. ivAvatar, ivMdyAvatar, ivYyzz and ivMdyYyzz are clickable on their own, so a long press on them is probably handled by the image rather than by the enclosing layout. For that reason I also bind the two mdy image views, which are the ones showing the pending picture. The saved-value images keep their click behaviour only.

The listener always returns true. If it returned false when nothing was pending, Android would treat the press as an ordinary tap on release and open the input dialog or the picker, which would be surprising right after a long press. So when the key is absent I show the existing "没有修改" toast and consume the press. When something is pending I remove it, hide the view and show "已撤销修改".

Take an example. edits holds o_name="新名称" and mobile="13800000000", and tvMdyNickName and tvMdyMobile are visible. Under the present code, tapping save posts both fields, and nothing short of leaving the screen avoids sending o_name. With the new behaviour, a long press on layoutNickName leaves edits with only mobile, hides tvMdyNickName, and the save posts mobile alone. In a second case the user changes only the logo and then long-presses ivMdyAvatar. edits becomes empty, the mdy image is gone, and tapping save shows "没有修改" without any request, the same as if nothing had been touched.

One edge case is an image upload still in flight when the user long-presses. The upload callback later calls edit and puts the key back, which is the correct outcome because it reflects the user's latest action. The service description behaves the same way: event 101 re-adds about through edit, and a long press removes it again. The header comment and the comment on edits need a sentence each so they no longer imply that a pending value can only be replaced.

A Robolectric test should set up the activity, trigger a text edit through the same path the dialog uses, perform a long click on layoutNickName, and assert that tvMdyNickName is GONE and that urlParamsMap no longer contains o_name. A second check should confirm that a long press on an untouched row leaves edits empty and does not open the dialog.

@@ -4,7 +4,8 @@
  * "mdy" view. Every change goes through edit: typed text from input, an uploaded image URL, or
  * event code 101. edit records the key and value in edits and shows the new value in that row's
  * mdy view. Saving posts edits only when it holds something, then resets it and reloads, which
- * hides the mdy views again.
+ * hides the mdy views again. A long press on a row, or on its pending image, discards that row's
+ * pending change before saving, so the field is not sent.
  */
 package com.app.pheducation.ui.mainorgan.mine;
 
@@ -92,7 +93,8 @@
     /**
      * Holds pending changes keyed by server field names: logo, yyzz, o_name, about, mobile,
      * address and phone. OkGo's put replaces an earlier value under the same key, so only the
-     * latest edit of a field is sent.
+     * latest edit of a field is sent. A discarded field is removed from the map and is not sent at
+     * all.
      */
     private HttpParams edits = new HttpParams();
 
@@ -104,6 +106,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("机构信息");
+        // A long press discards the row's pending change. The pending images are bound as well,
+        // since they take their own clicks and a press on them does not reach the layout.
+        bindDiscard(layoutAvatar, "logo", ivMdyAvatar);
+        bindDiscard(ivMdyAvatar, "logo", ivMdyAvatar);
+        bindDiscard(layoutYyzz, "yyzz", ivMdyYyzz);
+        bindDiscard(ivMdyYyzz, "yyzz", ivMdyYyzz);
+        bindDiscard(layoutNickName, "o_name", tvMdyNickName);
+        bindDiscard(layoutServiceDesc, "about", tvMdyServiceDesc);
+        bindDiscard(layoutMobile, "mobile", tvMdyMobile);
+        bindDiscard(layoutAddress, "address", tvMdyAddress);
+        bindDiscard(layoutDianhua, "phone", tvMdyDianhua);
         // The first load, which also hides all mdy views.
         getData();
     }
@@ -158,6 +171,31 @@
         }
     }
 
+    /**
+     * The long press is always consumed, so it never also counts as a tap that opens the dialog
+     * or the picker.
+     */
+    private void bindDiscard(View row, String key, View mdyView) {
+        row.setOnLongClickListener(v -> {
+            discard(key, mdyView);
+            return true;
+        });
+    }
+
+    /**
+     * Removes the pending change under key and hides its mdy view, so the row again shows only
+     * the saved value.
+     */
+    private void discard(String key, View mdyView) {
+        if (!edits.urlParamsMap.containsKey(key)) {
+            ToastUtil.show("没有修改");
+            return;
+        }
+        edits.urlParamsMap.remove(key);
+        mdyView.setVisibility(View.GONE);
+        ToastUtil.show("已撤销修改");
+    }
+
     @OnClick({R.id.iv_avatar, R.id.iv_mdy_avatar, R.id.layout_avatar, R.id.layout_nick_name, R.id.layout_service_desc,
             R.id.layout_mobile, R.id.layout_address, R.id.layout_dianhua, R.id.iv_yyzz, R.id.iv_mdy_yyzz, R.id.layout_yyzz, R.id.tv_save})
     public void onClick(View view) {
